When AMap cannot locate, the helper falls back to the newest last-known fix of Android's location providers. That fix can be hours or days old, from wherever the phone last had a position. It is still reported as a successful location with a city, so a screen can show hotels or routes for a city the user left long ago. Callers that care about freshness need a way to say how old a fallback fix may be. Older fixes should count as no fix. Callers that set nothing keep today's behaviour.

Today, when the AMap client answers with an error or stays silent past AMAP_TIMEOUT_MS, onAMapLocation calls locateBySystem. That method walks the enabled providers and keeps the last-known Location with the largest getTime(). It reverse-geocodes that Location and returns an AMapLocation with error code 0. Nothing anywhere asks how old the chosen fix is. A network fix from yesterday in another province is treated exactly like one from ten seconds ago. The listener cannot tell them apart by error code or by the presence of a city, because the result carries error code 0 and a city either way.

The weakness belongs to this class's own job: deciding which position is good enough to report as a success. So the limit belongs here too, not in each caller. I want an opt-in maximum age for the system fallback. Callers such as the hotel list or the recommendation presenter can ask for something recent. The home screen or profile screen can stay as they are. Every call site today only constructs the helper, calls one of the start aliases and, in the presenters, calls one of the stop aliases. A default of "any age" therefore keeps all of them compiling and getting exactly what they get now.

The setting is a public setMaxSystemFixAge(long) that stores milliseconds in a new field, maxSystemFixAgeMs. Zero or a negative value means no limit, and zero is the field's default. I clamp negatives to zero so there is a single "unlimited" value to test for. The setter returns the helper, so a caller can write new LocationHelper(this).setMaxSystemFixAge(...).startLocation(...) on one line, the same way two activities build the helper inline now. I considered a constructor parameter instead. That would add a second constructor for every caller to choose between, and the option is not needed at construction time. I also considered making AMAP_TIMEOUT_MS configurable, but the timeout is not what lets wrong data through. A stale fix is wrong no matter how long we wait for AMap.

The filtering goes into the provider loop itself. A fix that is too old is skipped before it can become best. That matters when providers disagree. If GPS holds a fix from last week and the network provider holds one from five minutes ago, the newest-by-time rule already prefers the network fix. But if the only fresh-enough fix is from a provider whose time is not the maximum, filtering first still finds it. Filtering after choosing the newest would lose it. When no fix passes, best stays null and locateBySystem returns null through the existing branch. The geocoder is not even consulted.

To measure age, I use getElapsedRealtimeNanos() against SystemClock.elapsedRealtimeNanos() when the fix carries a value. That clock does not jump when the user or the network changes the wall clock, which getTime() would. If the elapsed-realtime value is missing (zero) or lies in the future of the current clock, I fall back to System.currentTimeMillis() minus getTime(). A future value can happen for a fix recorded before a reboot. A fix whose wall-clock time is in the future gets a negative age. It passes the limit, which matches how the current code would have treated it. The age helper is static and touches no state. The freshness check reads the field only on the main thread, because onAMapLocation has already hopped there before calling locateBySystem.

What happens after a rejection is already handled by onAMapLocation. If AMap answered with an error, that AMapLocation is passed through unchanged, with AMap's own error code and info. If AMap timed out or threw, location is null. Then the synthetic failure with ERROR_CODE_FAILURE_LOCATION and "no location available" is delivered. So a too-old fix looks exactly like having no system fix, which is the outcome the task asks for. No new error code or message is needed.

Take an example with the limit set to 600000 ms. AMap times out, and the only last-known fix is a network fix whose elapsed-realtime stamp is two hours old. Today that fix is geocoded, and the listener gets error code 0 with the old city. With the new check, its age of about 7200000 ms exceeds 600000, so it is skipped. best is null, locateBySystem returns null, and the listener receives the failure with "no location available". Take the same situation with the fix four minutes old: its age of about 240000 ms is within the limit, and the result is the same success as today. With no limit set, both cases behave exactly as they do now.

Beyond the code, two comments become incomplete and need mending. The class comment says the system's last fix "is used instead". It should now say the fix may be of any age by default and that setMaxSystemFixAge restricts it. The comment on locateBySystem should say that fixes older than the limit are ignored. The null case should cover "no fix young enough" as well as "no fix". The setter also takes effect for a fallback that has not happened yet in a start already running, since the field is read only when the fallback runs. I state that in its comment rather than leave it implicit.

A test should pin down several cases. With the default, a fix of any age is still chosen. With a limit, a fix older than the limit yields no system location, and a younger one is accepted. Among two providers, the fresh one wins when the newer-by-time one is filtered out. The fixed-age examples are not exact for ages right at the boundary, but the check uses less-than-or-equal. So a fix exactly maxSystemFixAgeMs old is still accepted, and a test should assert that boundary. Fixes with an elapsed-realtime value of zero should be aged by wall-clock time instead.

I keep the change confined to the option and its use in the fallback. The AMap path, the timeout, the start and stop aliases and the geocoding fields all stay as they are. The only new imports are SystemClock and nothing else, since Location and Math are already available.

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -19,9 +20,10 @@
 /**
  * One location fix with its address, through AMap's location client. When AMap can't locate
  * (no key, no network), the last fix that Android's own location service knows is used instead,
- * with its address from the Geocoder. The listener always gets one AMapLocation on the main
- * thread: error code 0 with the city set, or AMap's failure. If AMap stays silent for
- * AMAP_TIMEOUT_MS, the system fix is reported instead.
+ * with its address from the Geocoder. By default that fix may be of any age; setMaxSystemFixAge
+ * limits how old it may be, and older fixes count as no fix. The listener always gets one
+ * AMapLocation on the main thread: error code 0 with the city set, or AMap's failure. If AMap
+ * stays silent for AMAP_TIMEOUT_MS, the system fix is reported instead.
  * The callers name the same actions differently: startLocation / start / locate / getLocation
  * all start a fix, stopLocation / stop end it.
  */
@@ -34,9 +36,21 @@
     private static final long AMAP_TIMEOUT_MS = 8000L;
     private final Runnable amapTimeout = () -> onAMapLocation(null);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Oldest system fix, in milliseconds, that the fallback still accepts; 0 means any age. */
+    private long maxSystemFixAgeMs;
 
     public LocationHelper(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Limits the Android fallback to last-known fixes no older than maxAgeMs milliseconds. Zero or
+     * less lifts the limit, which is also the default. Takes effect for the next fallback, including
+     * one of a fix already started. Returns this helper for chaining.
+     */
+    public LocationHelper setMaxSystemFixAge(long maxAgeMs) {
+        maxSystemFixAgeMs = Math.max(0L, maxAgeMs);
+        return this;
     }
 
     public void startLocation(LocationListener listener) {
@@ -111,9 +125,31 @@
         }
     }
 
+    /** True when no age limit is set or the fix is no older than maxSystemFixAgeMs. */
+    private boolean isFreshEnough(Location fix) {
+        if (maxSystemFixAgeMs <= 0L) {
+            return true;
+        }
+        return ageMillis(fix) <= maxSystemFixAgeMs;
+    }
+
     /**
-     * The newest last-known fix of Android's location providers, with province, city, district
-     * and address from the Geocoder; null when there is no fix or no city for it.
+     * Age of a fix in milliseconds, measured on the elapsed-realtime clock when the fix carries it
+     * (immune to wall-clock changes), else against its UTC time.
+     */
+    private static long ageMillis(Location fix) {
+        long fixNanos = fix.getElapsedRealtimeNanos();
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        if (fixNanos > 0L && fixNanos <= nowNanos) {
+            return (nowNanos - fixNanos) / 1000000L;
+        }
+        return System.currentTimeMillis() - fix.getTime();
+    }
+
+    /**
+     * The newest last-known fix of Android's location providers that is within the age limit,
+     * with province, city, district and address from the Geocoder; null when there is no such
+     * fix or no city for it.
      */
     private AMapLocation locateBySystem() {
         try {
@@ -124,7 +160,8 @@
             Location best = null;
             for (String provider : manager.getProviders(true)) {
                 Location fix = manager.getLastKnownLocation(provider);
-                if (fix != null && (best == null || fix.getTime() > best.getTime())) {
+                if (fix != null && isFreshEnough(fix)
+                        && (best == null || fix.getTime() > best.getTime())) {
                     best = fix;
                 }
             }
